A parsed baggage service knows which passengers it may be sold to and which price variants it has, but code elsewhere in the program can get at neither. The passenger block comes back from a public getter as a type other classes cannot name, and the price variants can only be read from inside the same package. Callers should be able to read the passenger ids, the passenger types and the variants, and to ask whether a given id or type is listed. JSON parsing, existing getters and already serialized objects must keep working as they do now.

The class exists to carry one baggage service from JSON to the code that offers it, and two of its parts stop halfway. The AvailableForPassengers block is parsed into AvailavleForPassengers, and the Variants list is parsed into Pricing. Both getters on the outer class are public, so at first sight the data looks available. It is only when a caller tries to use what comes back that the path ends.

For passengers the cause is a mismatch of access levels. getAvailavleForPassengers is public, but its return type is a private nested class with two private fields and no methods of its own. Another class can call the getter and compare the result with null, yet it cannot declare a variable of that type and cannot reach either list. The comment on the field even records that the type is private while the getter is public, so the oddity is known but not resolved.

Pricing is a milder form of the same fault. The class itself is public, so a caller can name it, but pricingVariants is package-private and has no getter. Code in the availability package can read the field directly, while code in any other package holds a Pricing object that tells it nothing. I expect the screens that show baggage prices live outside that package, though that is an inference about the rest of the program.

Take a service whose JSON holds AvailableForPassengers with PassengerIds of "1" and "2" and PassengerTypes of "ADT". At present Gson fills both lists correctly, and they then sit in private fields that no other class can read. After the change, getPassengerIds gives a list of "1" and "2", getPassengerTypes gives a list holding "ADT", hasPassengerId("2") is true, hasPassengerId("3") is false and hasPassengerType("CHD") is false. Nothing about the parsing differs; only the way out is new.

For Pricing, suppose Variants holds two entries. Today a caller in another package gets a non-null Pricing from getPricing and can go no further. With getPricingVariants it gets the list of two in the order they were parsed. If Pricing is present but has no Variants key, the getter returns null, which is what the field already holds in that case.

The smallest cure is to make the nested type public and give both nested classes the accessors they lack. One alternative is to put the passenger lists directly on BaggageServices and leave the nested type private. That would leave a public getter returning a useless type, so the awkwardness would survive next to a second route to the same data. Keeping the structure of the JSON and opening it up is simpler to follow.

I also want the two membership questions, because asking about one particular passenger is the natural use of this block. They live beside the lists they read and they claim no more than they can know: whether the id or the type is listed. I deliberately do not add a single answer combining id and type. The data does not say whether a passenger must match both lists or just one, and a rule guessed here would be worse than none. The caller, who knows the selling rules, can combine the two answers.

Absence needs care at two levels. If the whole AvailableForPassengers key is missing, getAvailavleForPassengers returns null as it does now, and I document that instead of inventing an empty block. If the block is there but one of its lists is not, the list getter returns null and the matching question answers false, since nothing is listed. A caller who has to tell a missing list from an empty one can still look at the list itself, so no information is lost.

Names are the next trap. The nested class, its field and its getter are all misspelt, and so is passengetIds. It is tempting to correct them while the type becomes public, but the getter may already be called, and both the class and the field names take part in Java serialization, since these objects are Serializable. Renaming would gain neatness at the risk of old streams losing their passenger data. The new accessor is spelled getPassengerIds, so callers meet the correct word where the choice is free, and the comment on the field says why the old spelling stays.

Serialization also has to survive the wider access. AvailavleForPassengers and Pricing each declare a serialVersionUID, so neither a changed modifier nor additional methods alter the version the runtime compares. The instance fields keep their names and types, which means an object written earlier still reads back with the same contents. The SerializedName keys are untouched too, and so the JSON side is the same in both directions.

I leave AvailavleForPassengers as a non-static inner class, as Pricing is. Making them static would be a reasonable discussion of its own, but it changes how the classes are constructed and is not needed to read their data. Likewise pricingVariants stays package-private, because code in the same package can read the field today and may well do so. Its indentation and that of the serialVersionUID above it are brought into line as the class gains its method, which has no effect on behaviour.

The getters hand out the parsed ArrayList itself, not a copy or a read-only view. That matches getPricing and the getter for the passenger block, both of which return the stored object. A caller can therefore alter the list, and since TicketAncillaryServices keeps its BaggageServices objects in a list of its own, such an alteration would be seen by anyone else reading the same service. I state in the file header that the lists are the parsed ones, so that nobody takes them for copies.

One thing remains to be checked outside this class: PricingVariant has to be public with usable getters for getPricingVariants to be of full value to other packages. It is probably so, as it is the element type of a response bean, but if it is not, the same kind of gap exists one level down and deserves its own change. The getter is correct either way, and it compiles because the field already uses that type.

A test should sit in a different package from the class, since a test in the same package could read pricingVariants directly and would miss half of the fault. It should parse a service with both blocks filled and check the two passenger lists, a listed and an unlisted id, a listed and an unlisted type, and the number of variants. A second case should leave out PassengerTypes and expect a null list with hasPassengerType false, and a third should leave out AvailableForPassengers and expect null from the outer getter. A round trip through Java serialization that compares the lists before and after would pin the remaining promise.

@@ -3,7 +3,9 @@
  * status, pricing variants and references to the fares, flight segments and passengers it applies
  * to. Each field maps to the JSON key given in its SerializedName, so renaming a Java field leaves
  * parsing unchanged while changing a key does not. The outer class and its nested classes declare
- * no setters, so their values come only from deserialization.
+ * no setters, so their values come only from deserialization. Every parsed value can be read through
+ * a getter; a getter for a list returns the parsed list itself, not a copy, or null when its key was
+ * absent.
  */
 package com.evtetec.core.beans.payment.availability;
 
@@ -47,8 +49,9 @@
     private ArrayList<TripRefs> tripRefs;
 
     /**
-     * Lists the passenger ids and passenger types this service may be sold to; its type is private
-     * to this class although the getter is public.
+     * Lists the passenger ids and passenger types this service may be sold to. The misspelt name is
+     * kept on the field, its type and its getter, because callers and serialized objects may rest
+     * on it.
      */
     @SerializedName("AvailableForPassengers")
     private AvailavleForPassengers availavleForPassengers;
@@ -77,6 +80,10 @@
         return status;
     }
 
+    /**
+     * Returns the price information of this service, or null when the Pricing key was absent. The
+     * prices themselves are in {@link Pricing#getPricingVariants()}.
+     */
     public Pricing getPricing() {
         return pricing;
     }
@@ -89,16 +96,54 @@
         return tripRefs;
     }
 
+    /**
+     * Returns the passengers this service may be sold to, or null when the AvailableForPassengers
+     * key was absent. A missing block is not the same as a block whose lists are empty.
+     */
     public AvailavleForPassengers getAvailavleForPassengers() {
         return availavleForPassengers;
     }
 
-    private class AvailavleForPassengers implements Serializable {
+    /**
+     * Holds the two lists that say who the service may be sold to: passenger ids and passenger
+     * types, both as the raw strings from JSON. How the two lists combine for one passenger is left
+     * to the caller.
+     */
+    public class AvailavleForPassengers implements Serializable {
         private static final long serialVersionUID = 4896001508801097861L;
         @SerializedName("PassengerIds")
         private ArrayList<String> passengetIds;
         @SerializedName("PassengerTypes")
         private ArrayList<String> passengerTypes;
+
+        /**
+         * Returns the listed passenger ids, or null when the PassengerIds key was absent.
+         */
+        public ArrayList<String> getPassengerIds() {
+            return passengetIds;
+        }
+
+        /**
+         * Returns the listed passenger types, or null when the PassengerTypes key was absent.
+         */
+        public ArrayList<String> getPassengerTypes() {
+            return passengerTypes;
+        }
+
+        /**
+         * Tells whether the given passenger id is listed; false when there is no list of ids.
+         */
+        public boolean hasPassengerId(String passengerId) {
+            return passengetIds != null && passengetIds.contains(passengerId);
+        }
+
+        /**
+         * Tells whether the given passenger type is listed; false when there is no list of types.
+         * The comparison is exact, including upper and lower case.
+         */
+        public boolean hasPassengerType(String passengerType) {
+            return passengerTypes != null && passengerTypes.contains(passengerType);
+        }
     }
 
     /**
@@ -200,12 +245,20 @@
     }
 
     /**
-     * Wraps the list of price variants under the Variants key; the list field is package-private
-     * and has no getter.
+     * Wraps the list of price variants under the Variants key. The list field is package-private;
+     * code in other packages reads it through the getter.
      */
     public class Pricing implements Serializable{
-    private static final long serialVersionUID = -7276722680828319825L;
+        private static final long serialVersionUID = -7276722680828319825L;
         @SerializedName("Variants")
-    ArrayList<PricingVariant> pricingVariants;
+        ArrayList<PricingVariant> pricingVariants;
+
+        /**
+         * Returns the price variants in the order they were parsed, or null when the Variants key
+         * was absent.
+         */
+        public ArrayList<PricingVariant> getPricingVariants() {
+            return pricingVariants;
+        }
     }
 }
